The home screen can contradict itself while the DNS service changes state. A status refresh updates only the label, so it can read connected while its colour, the blot, the address panel and the hint still look disconnected. While a connection is being set up, the label wears the disconnected colour above the off tip, and the hint is offered as tappable when tapping does nothing. Every status refresh should leave these parts agreeing. Connecting should have its own neutral label colour and no off tip, and the hint should be tappable only while the service is on.

The home screen shows one fact, the state of the DNS service, through several views: the status label, its colour, the blot, the address text colour, the panel background and the hint under the label. What I notice is that these are painted from two entry points that do not cover the same ground. `updateStatus` sets only the text of `statusTV`. The colours, the blot and the background are set in `updateUI`, which then calls `updateStatus` itself.

Both methods are overrides, so something outside the fragment can call either one, probably the connection controller through its view interface. When `updateUI` is called, everything is repainted. When `updateStatus` is called by itself, the word changes and nothing else does. Whether the screen ends up consistent therefore depends on a second call following, and nothing in `updateStatus` ensures that.

Take a concrete case. The last full `updateUI` ran with the service off, so the label is in `R.color.disconnected`, the panel has `R.drawable.dns_bg`, the blot is VISIBLE and the address is white. The service then comes up and only `updateStatus` runs. Under the present lines the label becomes `S_CONNECTION_STATUS_CONNECTED`, and all the rest stays as it was. The user reads connected in the disconnected colour.

With the new lines the same call picks the connected state and applies all of it: the label in `R.color.connected`, the panel in `R.drawable.dns_bg_connected`, and in day mode the blot INVISIBLE with the address in `R.color.settings_item_title`. In night mode the blot stays VISIBLE and the address stays white, which is exactly what the present conditions in `updateUI` give for a running service.

The second weakness is the middle state. The label knows three outcomes, but the colours only know a boolean. With the service off and the controller reporting connected, `updateUI(false)` today writes `S_CONNECTION_STATUS_CONNECTING` in `R.color.disconnected` and falls into the branch that shows `S_DNS_OFF_TIP`. The text says something is under way while the colour and the tip say the service is simply off. After the change the same call gives the connecting label in `R.color.homeScreenStatusHintColor` and an INVISIBLE hint.

I want three states named once instead of a boolean plus a special case in the label. A small private enum holding the label and the colour for each state does that, and one function decides which applies. The order must stay as it is in the present `when`: an enabled service wins, then a controller that reports connected, then disconnected. If the service is on and the controller also reports connected, the answer is still connected.

The simplest alternative is to make `updateStatus` call `updateUI`. I reject it for two reasons. `updateUI` already calls `updateStatus`, so the two would recurse, and `updateUI` also posts a switch change, which a status refresh does not do now. Switch movements have listeners behind them, so I do not want a repaint of text and colours to start one. Moving the state-dependent painting down into `updateStatus` keeps the call direction as it stands and leaves the switch alone.

What remains in `updateUI` is the posted switch update, the detached check, and the address panel's text and visibility, which depend on the stored primary DNS and not on the connection. Once the painting moves out, the local `activity` value is no longer needed there, so the check becomes a plain null test with the same early return. The painting then takes its colours through `getBaseActivity()`, which the night mode check in the same method already relies on.

For the connecting colour I stay with resources the screen already has. `homeScreenStatusHintColor` is, by its name, this screen's hint colour, so it should be legible on this background in both modes and suggests neither success nor failure. A dedicated colour would need a resource file as well, and this can be done in the fragment alone. If a designer later wants another shade, it is one value in the enum.

For the hint I choose INVISIBLE over GONE while connecting. GONE would let the layout close up and then open again a moment later, and the views around it could jump. The visibility has to be assigned on every pass, not only when hiding, or the hint would stay hidden after the service comes up. Setting it after the text is chosen, for all three states, covers this.

The tap belongs to the same problem. `onStatusDescriptionClick` returns at once when the service is off, yet the view has a click listener and is therefore clickable, so it can give touch feedback or be announced by a screen reader as something to activate. Tying `isClickable` to the connected state makes the offer match the behaviour. `setOnClickListener` itself turns clickability on, so the listener has to be attached before the first refresh; a short comment by the listener records that.

I keep the early return in the click handler. The service may stop between the last repaint and a tap, and then the view is still clickable although the state has moved on. The return costs nothing and covers that gap, so only its comment needs to explain why it remains useful.

Callers get a wider effect from `updateStatus` and no new obligations. Both overrides keep their signatures. The navigation code creates the fragment with an empty constructor, and the tests cast to its type or check it; neither is affected. A detached call to `updateStatus` is no safer than before, since `getString` already needs an attached fragment, and I leave that as it is.

A test should drive `updateStatus` by itself, because that is where the screen goes wrong today. Starting from a screen painted with the service off, it should switch the service on, call only `updateStatus`, and check the label colour, the panel background and, in day mode, the blot. A second case should have the service off and the controller connected, and expect the connecting label, the hint INVISIBLE and not clickable; moving on to connected should then bring the hint back as visible and clickable. A third should confirm that the disconnected state still shows the off tip in a visible view.

@@ -59,6 +59,16 @@
     private val dialogHelper: DialogManager
         get() = dialogHelperDelegate
 
+    /**
+     * The three states the screen can show, each with its status label and label color. Connecting
+     * uses the neutral hint color, since it is neither connected nor disconnected.
+     */
+    private enum class HomeState(val labelRes: Int, val colorRes: Int) {
+        CONNECTED(R.string.S_CONNECTION_STATUS_CONNECTED, R.color.connected),
+        CONNECTING(R.string.S_CONNECTION_STATUS_CONNECTING, R.color.homeScreenStatusHintColor),
+        DISCONNECTED(R.string.S_CONNECTION_STATUS_DISCONNECTED, R.color.disconnected)
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -247,6 +257,8 @@
             onPurchasesClick(it)
         }
 
+        // Setting a listener makes the view clickable, so this must come before the first
+        // updateStatus, which allows taps only while connected.
         statusDescriptionTV.setOnClickListener {
             onStatusDescriptionClick(it)
         }
@@ -272,7 +284,8 @@
 
     private fun onStatusDescriptionClick(view: View?) {
 
-        // Taps do nothing while the DNS service is off.
+        // Taps do nothing while the DNS service is off. The hint is not clickable then, but the
+        // service may have stopped since the last refresh.
         if (!KSDNSService.isServiceEnabled()) return
 
         val accessToken = KSFacade.getInstance().accessToken
@@ -289,27 +302,31 @@
     }
 
     /**
-     * The label is chosen in order. An enabled service shows connected; otherwise a controller
-     * reporting connected shows connecting; otherwise it shows disconnected. For example, service
-     * off with the controller connected gives connecting.
+     * The state is chosen in order. An enabled service is connected; otherwise a controller
+     * reporting connected is connecting; otherwise it is disconnected. For example, service off
+     * with the controller connected gives connecting.
+     */
+    private fun currentState(): HomeState {
+        return when {
+            KSDNSService.isServiceEnabled() -> HomeState.CONNECTED
+            getPresenter().isConnected() -> HomeState.CONNECTING
+            else -> HomeState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Repaints the label, the blot, the address panel and the hint from one reading of the state,
+     * so that they agree with each other. The switch is not touched here.
      */
     override fun updateStatus() {
 
-        val connectionState = KSDNSService.isServiceEnabled()
-
-        statusTV.text = getString(
-            when {
-                connectionState -> {
-                    R.string.S_CONNECTION_STATUS_CONNECTED
-                }
-                getPresenter().isConnected() -> {
-                    R.string.S_CONNECTION_STATUS_CONNECTING
-                }
-                else -> {
-                    R.string.S_CONNECTION_STATUS_DISCONNECTED
-                }
-            }
-        )
+        val state = currentState()
+
+        statusTV.text = getString(state.labelRes)
+        statusTV.setTextColor(ContextCompat.getColor(getBaseActivity(), state.colorRes))
+
+        applyPanelLook(state)
+        applyDescription(state)
     }
 
     override fun updateUI(afterViewCreated: Boolean) {
@@ -323,33 +340,7 @@
         }
 
         // When detached, the method stops here, while the posted switch update is still pending.
-        val activity = activity ?: return
-
-        // The blot is hidden only while connected in day mode; in every other case it is visible.
-        dnsBlotIV.visibility = when (connectionState) {
-            true -> {
-                when {
-                    !appPrefs.isNightMode(getBaseActivity().resources.configuration) -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
-
-        // The IP text uses the title color only while connected in day mode, and white otherwise.
-        val color = ContextCompat.getColor(activity, when (connectionState) {
-            true -> when {
-                !appPrefs.isNightMode(getBaseActivity().resources.configuration) -> R.color.settings_item_title
-                else -> android.R.color.white
-            }
-            else -> {
-                android.R.color.white
-            }
-        })
-
-        choosedDNSIPTV.setTextColor(color)
+        if (activity == null) return
 
         // An empty or missing primary DNS hides the whole address panel.
         if (appPrefs.getPrimaryDns().isNullOrEmpty()) {
@@ -359,23 +350,43 @@
             dnsIPsLayout.visibility = View.VISIBLE
         }
 
-        dnsIPsLayout.setBackgroundResource(
-            when (connectionState) {
-                true -> R.drawable.dns_bg_connected
-                else -> R.drawable.dns_bg
-            }
-        )
-
-        statusTV.setTextColor(
+        updateStatus()
+    }
+
+    /**
+     * Connecting looks the same as disconnected here; only a running service changes the panel.
+     */
+    private fun applyPanelLook(state: HomeState) {
+
+        val connectionState = state == HomeState.CONNECTED
+        val connectedByDay = connectionState &&
+                !appPrefs.isNightMode(getBaseActivity().resources.configuration)
+
+        // The blot is hidden only while connected in day mode; in every other case it is visible.
+        dnsBlotIV.visibility = if (connectedByDay) View.INVISIBLE else View.VISIBLE
+
+        // The IP text uses the title color only while connected in day mode, and white otherwise.
+        choosedDNSIPTV.setTextColor(
             ContextCompat.getColor(
-                activity, when (connectionState) {
-                    true -> R.color.connected
-                    else -> R.color.disconnected
-                }
+                getBaseActivity(),
+                if (connectedByDay) R.color.settings_item_title else android.R.color.white
             )
         )
 
-        updateStatus()
+        dnsIPsLayout.setBackgroundResource(
+            if (connectionState) R.drawable.dns_bg_connected else R.drawable.dns_bg
+        )
+    }
+
+    /**
+     * Chooses the hint under the status label, its color, and whether it can be seen and tapped.
+     */
+    private fun applyDescription(state: HomeState) {
+
+        val connectionState = state == HomeState.CONNECTED
+
+        // A tap leads somewhere only while the service is on, so it is offered only then.
+        statusDescriptionTV.isClickable = connectionState
 
         // The hint color is reset on every call, so an error color from an earlier call does not
         // stay when the tip text returns.
@@ -412,6 +423,10 @@
         } else {
             statusDescriptionTV.setText(R.string.S_DNS_OFF_TIP)
         }
+
+        // The off tip does not apply while connecting. INVISIBLE keeps its place in the layout.
+        statusDescriptionTV.visibility =
+            if (state == HomeState.CONNECTING) View.INVISIBLE else View.VISIBLE
     }
 
     override fun switchOff() {
